The S2S bid report builds its whole response list inside getReportJsonObject. The per-instance entry layout, with its four keys, is written inline in the loop, next to the base parameters and request fields. That makes the method hard to scan, and it hides the shape of one bid entry, which is the part of this report most likely to be read or changed. Please restructure the report so that the response list and its entry format each stand on their own. The JSON that is produced must stay exactly the same: the same keys, the same order and the same handling of a missing map.

Today getReportJsonObject does three jobs in one body. It takes the base parameters and adds request_string, ad_placement_id and request_time. It creates a JsonArray and, if bidInfoMap is not null, walks the LongSparseArray by index. For every entry it builds a JsonObject with instance_id, ecpm, currency and payLoad. Finally it attaches the array as response_array. The per-entry part is the densest piece, yet it sits in the middle of the method, with the key strings spelled inline and two comments about null handling and sort order mixed in.

I want the method to read as the outline of the report: the base parameters, three scalar fields, one list. The list is then built in a private helper, buildResponseArray. The conversion of one instance id and its AdExtraInfo into a JsonObject goes into a second helper, buildResponseItem. The second helper does not need any instance state, so it can be static and take the key and value as parameters. That also keeps the loop to one line that pairs keyAt(i) with valueAt(i). The four entry key strings become private constants grouped near the fields. Anyone checking the entry format then finds the names in one place, and the item builder cannot drift from them through a typo. The outer parameter names stay inline as they are, because each is used only once and belongs to the base report layout.

I considered passing bidInfoMap to the array helper as a parameter instead of reading the field. The field is the only source, and the map is deliberately held by reference. Reading it in the helper keeps that reference behaviour obvious. I also considered keeping the null check as a wrapping if, as the current code does. An early return of the empty array reads more plainly in a small helper, and the result is the same.

The behaviour that must not move is the null-map case. The present code always creates the array, so a null map still leads to an empty array being handed to addNoNullProperty under response_array. The helper keeps that exactly. It creates the array first and returns it unchanged when the map is null. I move the comment explaining this onto the helper, together with the note on sort order, so both stay true where the logic now lives. A null value inside the map would throw when its fields are read, both before and after, so nothing changes there. addNoNullProperty is already called with a JsonArray, so the call with the helper's result resolves to the same overload.

Ordering is the other point to keep. LongSparseArray keeps keys sorted, and the loop still runs from index 0 to size() - 1 and appends in that order. Suppose a map is filled with id 9 and then id 4, where 9 has ecpm 2.0, currency USD and payLoad p9, and 4 has ecpm 1.0, currency USD and payLoad p4. It yields response_array with the id-4 object first and the id-9 object second, each holding instance_id, ecpm, currency and payLoad in that insertion order. That is what the inline loop gives today, and the constants carry the identical strings, including the capital L in payLoad.

The values passed to addProperty keep their types. The instance id goes in as the same long from keyAt, now through a long parameter. ecpm, currency and payLoad are read from the same AdExtraInfo fields, so Gson picks the same overloads and the serialized numbers and strings do not change.

The only other text to touch is the header comment at the top of the file. It says that getReportJsonObject itself turns each entry into an object. After the restructuring a helper does that, so I reword the sentence to say that each entry becomes such an object and that getReportJsonObject places them in response_array. Public getters and setters, the constructor and the event overrides stay untouched, so callers notice nothing.

A test should build a report with a null map and check that response_array is an empty array. It should also fill a map out of key order, as in the example above, and compare the whole JsonObject string against the current output. That confirms the key names, the key order within each entry and the ascending id order.

@@ -1,8 +1,8 @@
 /*
  * Reports one server-to-server bid round for a placement: the request string, the request time,
  * and one response entry per bidding instance. Callers set a LongSparseArray keyed by instance id
- * with AdExtraInfo values. getReportJsonObject turns each entry into an object with instance_id,
- * ecpm, currency and payLoad. It puts these in response_array beside the base parameters.
+ * with AdExtraInfo values. Each entry becomes an object with instance_id, ecpm, currency and
+ * payLoad, and getReportJsonObject puts these in response_array beside the base parameters.
  */
 package com.jalvator.ads.ad.statistics.model.report;
 
@@ -27,6 +27,11 @@
     private LongSparseArray<AdExtraInfo> bidInfoMap;
     private long time;
 
+    private static final String KEY_INSTANCE_ID = "instance_id";
+    private static final String KEY_ECPM = "ecpm";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_PAY_LOAD = "payLoad";
+
     public AdReportS2SBid(){
         event = AdReportEnum.S2S_BID;
     }
@@ -37,24 +42,34 @@
         addNoNullProperty(paramObject, "request_string", requestString);
         addNoNullProperty(paramObject, "ad_placement_id", adPlacementId);
         addNoNullProperty(paramObject, "request_time", time);
-        // The array is created even when bidInfoMap is null, so a null map leads to an empty array
-        // being passed for response_array.
+        addNoNullProperty(paramObject, "response_array", buildResponseArray());
+        return paramObject;
+    }
+
+    /**
+     * The array is created even when bidInfoMap is null, so a null map leads to an empty array
+     * being passed for response_array.
+     * LongSparseArray keeps its keys sorted, so index order is ascending instance id;
+     * entries for ids 9 and 4 come out as 4 then 9.
+     */
+    private JsonArray buildResponseArray() {
         JsonArray responseArray = new JsonArray();
-        if(null != bidInfoMap){
-            // LongSparseArray keeps its keys sorted, so index order is ascending instance id;
-            // entries for ids 9 and 4 come out as 4 then 9.
-            for(int i=0;i<bidInfoMap.size();++i) {
-                JsonObject tmpObject = new JsonObject();
-                AdExtraInfo adExtraInfo = bidInfoMap.valueAt(i);
-                tmpObject.addProperty("instance_id", bidInfoMap.keyAt(i));
-                tmpObject.addProperty("ecpm", adExtraInfo.ecpm);
-                tmpObject.addProperty("currency", adExtraInfo.currency);
-                tmpObject.addProperty("payLoad", adExtraInfo.payLoad);
-                responseArray.add(tmpObject);
-            }
+        if(null == bidInfoMap){
+            return responseArray;
         }
-        addNoNullProperty(paramObject, "response_array", responseArray);
-        return paramObject;
+        for(int i=0;i<bidInfoMap.size();++i) {
+            responseArray.add(buildResponseItem(bidInfoMap.keyAt(i), bidInfoMap.valueAt(i)));
+        }
+        return responseArray;
+    }
+
+    private static JsonObject buildResponseItem(long instanceId, AdExtraInfo adExtraInfo) {
+        JsonObject itemObject = new JsonObject();
+        itemObject.addProperty(KEY_INSTANCE_ID, instanceId);
+        itemObject.addProperty(KEY_ECPM, adExtraInfo.ecpm);
+        itemObject.addProperty(KEY_CURRENCY, adExtraInfo.currency);
+        itemObject.addProperty(KEY_PAY_LOAD, adExtraInfo.payLoad);
+        return itemObject;
     }
 
     public String getAdPlacementId() {
